The widget gives no visual response when it is touched, so a tap looks ignored until the app finally opens. While a finger is down outside edit mode, the icon should dim. It should return to normal on release, on cancel, or when edit mode takes over.

Today onTouch only records touchX and touchY on ACTION_DOWN and checks them against the ACTION_UP point before launching. Nothing in between changes what is drawn. drawIcon always fills path with the same paint, so the press has no feedback on screen. ACTION_CANCEL is not handled at all, because the switch only has cases for down and up.

I want a simple pressed flag, iconPressed. ACTION_DOWN sets it and ACTION_UP and ACTION_CANCEL clear it, and each change calls invalidate, which the class already uses at the end of refreshStyle. drawIcon then halves the paint's alpha while the flag is set. I restore the alpha right after the drawPath call instead of changing paint in onTouch. The colour is applied in updateLayout through PaintUtils.setParsedColor, which probably sets the alpha along with the colour, and that runs only on layout. A lasting change to paint would stick until the next resize or style refresh. Saving and restoring the alpha around one draw keeps paint exactly as updateLayout left it. A saveLayerAlpha on the canvas would also work, but it costs an offscreen layer for a single path fill.

The awkward case is edit mode taking over mid-gesture. A press can start outside edit mode, then the rest of the gesture goes to super.onTouch once getInEditMode turns true, and the up event never reaches the switch. So the edit-mode branch clears a pending press before it delegates. I also handle ACTION_CANCEL explicitly. It leaves touchX and touchY alone, and it does not launch. Nothing changes for the launch condition itself, and onTouch still returns false in every non-edit path. A test should pin down that the flag is false after down then cancel, after down then up, and after down followed by any event in edit mode.

Take an icon colour with full alpha. Today the icon draws at alpha 255 before, during and after a press. With the flag set, drawIcon draws at 255 / 2 = 127, and paint is back at 255 when drawIcon returns. For a colour whose alpha is 128, the pressed draw uses 64.

@@ -43,6 +43,10 @@
      */
     public RectF innerBounds;
     public float touchX, touchY;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it; dims the icon.
+     */
+    public boolean iconPressed;
     public Path path;
     public Paint paint;
     public RectF iconBounds;
@@ -78,7 +82,16 @@
     public final void drawIcon(Canvas canvas)
     {
         // Fills path with paint. Under the even-odd rule the triangle inside the frame stays
-        // unpainted.
+        // unpainted. While pressed the fill uses half the alpha, restored right after so paint
+        // keeps the colour updateLayout set.
+        if (iconPressed)
+        {
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / 2);
+            canvas.drawPath(path, paint);
+            paint.setAlpha(alpha);
+            return;
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -203,15 +216,33 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent)
     {
-        if (Launcher.instance.getDragController().getInEditMode()) return super.onTouch(view, motionEvent);
+        if (Launcher.instance.getDragController().getInEditMode())
+        {
+            // A press begun before edit mode never sees its ACTION_UP here, so clear it now
+            if (iconPressed)
+            {
+                iconPressed = false;
+                invalidate();
+            }
+            return super.onTouch(view, motionEvent);
+        }
         switch (motionEvent.getAction())
         {
             case MotionEvent.ACTION_DOWN: 
                 touchX = motionEvent.getX();
                 touchY = motionEvent.getY();
+                iconPressed = true;
+                invalidate();
                 break;
 
+            case MotionEvent.ACTION_CANCEL: 
+                iconPressed = false;
+                invalidate();
+                break;
+
             case MotionEvent.ACTION_UP: 
+                iconPressed = false;
+                invalidate();
                 float upX = motionEvent.getX();
                 float upY = motionEvent.getY();
                 // Launch only for a tap whose press started inside the icon area
